Live flipper items always load the animated image when a card has one, even while the page is hidden behind another. A card with several pages can therefore keep several animations loaded although only one page is visible, which wastes memory and decoding work. Let a host opt in, per item, to animating only while that item is shown, with the static picture used the rest of the time and the image following when the item appears or disappears. An item with no static picture should keep its animated one. Hosts that don't opt in must see no difference.

The picture is chosen once, inside bindData. The present lines start from itemValue.img, replace it with itemValue.gifImg whenever that string is non-empty, and hand the result to imageView.setImageUrl. Nothing in that choice asks whether the item is on screen, so a page that is bound but hidden gets the animated URL exactly as the visible page does.

For a single standalone card that is harmless. This view, however, is one page of a flipping card. The presenter inflates it from a layout for a view flipper, with the parent passed but not attached, so an item is probably bound before it ever joins the hierarchy. In a flipper only one page is normally visible at a time, and the others are kept hidden. Each of those others whose value has an animated image still holds it under the present rule.

What I want is an option on the item itself, off by default. A boolean property, set through setAnimateOnlyWhenShown, is enough: either the animated image has priority always, as now, or it has priority only while the item is shown. I considered a third state that never animates, but a host wanting that has a different need, and nothing in this code suggests it yet. Two states keep the rule easy to state and test.

The alternative the code itself suggests is to leave the choice in bindData and have the host bind again every time a page turns. That is a poor fit. A bind also rewrites the title and goes on to the reason views, so turning a page would redo work that has nothing to do with the picture. It would also push knowledge of img and gifImg onto the host. The item already holds its value in the itemValue field, so it can change its own picture without a full bind.

To do that, the choice has to move out of bindData into something that can run later. I split it in two: shouldAnimateImage answers which picture is right at this moment, and applyImage hands the matching URL to imageView. bindData calls applyImage at the same point where it sets the URL today, before the title is set, so the order of the bind stays as it is. The comment about the animated URL taking precedence has to move with the rule and gain the new condition.

The moments when the answer can change are a visibility change and attachment to a window. Android calls onVisibilityChanged on a view when its own visibility or that of an ancestor changes, which covers a page being hidden or revealed by its parent. It also covers an ancestor of the whole card being hidden. I use isShown rather than the visibility argument, because the argument describes only the view that changed, while isShown walks up through every parent. A page that becomes visible inside a hidden container is still not shown.

Attachment needs its own hook because of the bind-before-attach case. isShown is false for a view with no parent, so an item bound straight after inflation with the option on starts with the static picture. When it is attached, onAttachedToWindow asks again, and if all its parents are visible the animated picture goes in. Relying on the visibility callback alone there would depend on how each platform release dispatches it during attachment, which I would rather not do.

I deliberately leave detachment alone. During onDetachedFromWindow the parent link may still be in place, so isShown can still answer true there, and handing a new URL to an image view that is just leaving the window could start a pointless load. The question is asked again on the next attach or bind anyway, and that is when the answer matters.

Visibility callbacks can arrive more than once without the answer changing, for example when two ancestors are hidden in turn. I therefore keep a flag, animatedImageApplied, recording which kind of URL was last given to imageView, and refreshImage does nothing when the right kind is already there. A bind skips that check, because a new value can carry a different URL of the same kind. Both callbacks also test the option first, so an item whose host has not opted in never touches its picture outside a bind.

Take a value whose img is "cover.jpg" and whose gifImg is "cover.gif", bound on a hidden page. The present lines give imageView "cover.gif". With the option off, the new lines give "cover.gif" too. With it on, the bind gives "cover.jpg", the page becoming visible switches to "cover.gif", and the page being hidden again returns it to "cover.jpg". If gifImg is empty, every one of those steps leaves "cover.jpg" in place, since shouldAnimateImage answers false before it looks at anything else.

The opposite gap needs a decision: gifImg is "cover.gif" but img is empty. Following the rule strictly would give a hidden page an empty URL and then load the animation on reveal, so the page could open on a blank picture. I keep the animated image in that case, even while hidden. It saves nothing for such an item, but it never looks worse than today.

Binding null also deserves a look. The class comment says that this stores the null and leaves the views as they were. refreshImage returns early when itemValue is null, so a later visibility change leaves the old picture alone, which matches that behaviour. The same early return covers an item that is attached before its first bind. The two new fields have no initialisers, like the fields beside them, so they are safe even if the superclass constructor runs initView, as it probably does.

There is one visible cost for a host that opts in. If its flipper plays an exit animation, the outgoing page is probably marked hidden before the animation ends, so the static picture may appear while the page slides away. There may also be a short gap while the animated image loads on reveal; how imageView behaves between two URLs still has to be checked on a device. Both are reasons to keep this opt-in. isShown also ignores window visibility, so a window hidden without any view in it being hidden does not count as hidden here.

A test should bind the two-picture value with the option off and check that the animated URL is set and stays set through hiding and showing. With the option on, it should check the static URL before attachment, the animated one once attached and visible, and the static one again after the item or its parent is hidden. It should also cover turning the option on and off on an already bound hidden item, which must change the picture at once, and the value with no static picture. Finally, the superclass should be checked for its own overrides of the two callbacks; calling super first in both keeps any such behaviour running.

@@ -5,6 +5,10 @@
  * binding null makes later clicks do nothing, though it leaves the views as they were. A non-null
  * bind sets the visibility of the icon, info and tip views on every path, so a recycled item
  * carries no visibility from its previous value.
+ *
+ * A host can call setAnimateOnlyWhenShown so that the animated image is used only while the item
+ * is shown, with the static image in its place the rest of the time. The item then swaps the two
+ * by itself when it is attached or its visibility changes, without another bind.
  */
 package com.alibaba.vase.customviews;
 
@@ -45,6 +49,11 @@
     public TUrlImageView iconView;
     public BasicItemValue itemValue;
 
+    // Off by default, so an animated image is used whether or not the item is shown.
+    private boolean animateOnlyWhenShown;
+    // Whether the URL last given to imageView was the animated one.
+    private boolean animatedImageApplied;
+
     public LiveFlipperItemLayout(Context context) {
         super(context);
     }
@@ -68,6 +77,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses when the animated image of the bound value is used.
+     * A value without a static image keeps its animated one in either case.
+     *
+     * @param animateOnlyWhenShown true to use the animated image only while this item and all its
+     *                             parents are visible, false to use it always
+     */
+    public void setAnimateOnlyWhenShown(boolean animateOnlyWhenShown) {
+        if (this.animateOnlyWhenShown == animateOnlyWhenShown) {
+            return;
+        }
+        this.animateOnlyWhenShown = animateOnlyWhenShown;
+        // An item that is already bound follows the new setting at once.
+        refreshImage();
+    }
+
+    public boolean isAnimateOnlyWhenShown() {
+        return animateOnlyWhenShown;
+    }
+
     @Override
     public void onClick(View view) {
         // This reads the value stored by the last bind, which is null before the first bind or
@@ -80,17 +109,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item bound before it had a parent did not count as shown then, so ask again here.
+        if (animateOnlyWhenShown) {
+            refreshImage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so refreshImage relies on isShown and not on visibility.
+        if (animateOnlyWhenShown) {
+            refreshImage();
+        }
+    }
+
+    @Override
     public void bindData(BasicItemValue itemValue, IService service, String propId) {
         this.itemValue = itemValue;
         if (itemValue == null) {
             return;
         }
-        String url = itemValue.img;
-        // An animated image URL takes precedence over the static one when it is present.
-        if (!TextUtils.isEmpty(itemValue.gifImg)) {
-            url = itemValue.gifImg;
-        }
-        imageView.setImageUrl(url);
+        applyImage(itemValue);
         titleView.setText(itemValue.title);
         Reason reasonDTO = itemValue.reason;
         // Without a reason, the icon and info views are cleared and hidden.
@@ -149,4 +191,33 @@
         setTag(itemValue);
     }
 
+    /**
+     * Swaps the image of the bound value if the other kind is wanted now.
+     */
+    private void refreshImage() {
+        BasicItemValue value = itemValue;
+        if (value == null) {
+            return;
+        }
+        // Visibility callbacks can repeat, so the URL is set only when the choice has changed.
+        if (shouldAnimateImage(value) != animatedImageApplied) {
+            applyImage(value);
+        }
+    }
+
+    private void applyImage(BasicItemValue value) {
+        boolean animated = shouldAnimateImage(value);
+        imageView.setImageUrl(animated ? value.gifImg : value.img);
+        animatedImageApplied = animated;
+    }
+
+    private boolean shouldAnimateImage(BasicItemValue value) {
+        if (TextUtils.isEmpty(value.gifImg)) {
+            return false;
+        }
+        // An animated image URL takes precedence over the static one when it is present, unless
+        // the host wants it only while shown. Without a static image it stays, to avoid a blank.
+        return !animateOnlyWhenShown || TextUtils.isEmpty(value.img) || isShown();
+    }
+
 }
